Stopping a recording cuts off its end. The only way to finish with an encoder is release, which stops the codec at once, so frames already drawn to the input surface but not yet encoded never reach the callback, and the output lacks its last moments. Callers need a way to end the surface input, have the remaining output delivered to their callback, and be told when that is finished or that a codec error cut it short, without blocking a thread. Releasing immediately must still work as it does now, and abandons any such wait.

The wrapper has one way to end an encoder's life. release() calls mediaCodec.stop() and directly after it mediaCodec.release(). Neither call asks the encoder to work off what it holds. An encoder fed through an input surface always runs a little behind the drawing side, so at that moment there are usually frames that have gone in and not come out. stop() throws them away, and the callback hears nothing about it.

Take a recording where 30 frames have been drawn and 27 encoded buffers have reached the callback when the user stops. Under the present lines release() gives up the other 3, and the callback never gets a buffer carrying BUFFER_FLAG_END_OF_STREAM either. With the new path the caller asks for a drain first, the encoder emits its remaining output, the final buffer arrives with the end flag, and only then is the caller told that it may release.

MediaCodec has the right call for the first half: signalEndOfInputStream(), which is meant for encoders that take input from a surface. The other half is knowing when the end has come out, and in asynchronous mode that is only visible in onOutputBufferAvailable, through info.flags. The factory hands the caller's callback straight to the codec, so the wrapper sees none of those events today. I therefore put a small forwarding callback between the codec and the caller's callback, in both encoder factories. It passes each of the four events on and watches two of them.

The tempting alternative is to do the detection in CodecCallback, since it already exists as a base class. That does not hold up: its overrides are documented as empty, so a subclass has no reason to call super, and the recorder's own encoder callback extends it. The factories also accept any MediaCodec.Callback, not just that class. Forwarding works for every callback without asking its author for anything.

The second question is whether to block. A drain that waits on a latch with a timeout looks simpler for the caller, but the factories call setCallback without a handler, so events arrive on the looper of the thread that created the codec, or on the main looper if that thread has none. If the caller waits on that very thread, the buffer it waits for cannot be delivered and the wait always runs out. So drain takes a function and returns immediately, and the function runs on the callback thread.

Order matters in two places. The listener has to be stored before signalEndOfInputStream(), because the last buffer can come in on another thread before that call returns. And the forwarding callback has to let the caller's callback handle the final buffer before it reports completion, otherwise a release() made from the listener would invalidate a buffer that has not been written yet. I read the flags before forwarding, so nothing the target does to the BufferInfo affects the decision. For flags of 1, a plain key frame, the mask with BUFFER_FLAG_END_OF_STREAM, which is 4, gives 0 and nothing more happens; for 4 or 5 it gives 4 and the drain ends. A callback that passes buffers to another thread must still finish that work itself before releasing.

Errors need their own answer, because after a failure the end flag may never come and the caller would wait forever. onError is forwarded first, then the drain ends with false unless the exception is transient. A transient error only means that resources are short for a while, so the drain stays open. Recoverable errors do end it: the platform expects a stop and a new configure there, and the pending output is gone by then. That is why the listener takes a Boolean instead of nothing.

If signalEndOfInputStream() throws, because the codec is not started or has no input surface, I clear the listener and let the IllegalStateException through. Leaving it set would make a later, correct call fail with a misleading message about a drain already running. A second call while one is pending is refused with check, since silently replacing the first listener would leave its owner waiting.

I considered letting drain free the codec itself. That would give two parties the right to call release, and RecorderState already calls it on its encoder, so a double stop would be easy to produce. Keeping release() as the only place that frees the codec is clearer. It gains one step: it clears a pending listener, so an abrupt release abandons the drain and no late notification follows. A small window remains if another thread releases just as the listener is being invoked, so the caller should decide on one place to release; the comment says so.

Nothing changes for existing callers. The recorder builds its encoder through createEncoderFromFormat, then takes the surface and starts, and with no drain requested the forwarding callback does nothing beyond forwarding. The recorder only gains the missing frames once its stop path drains before releasing, which is a separate change. Newer platforms add optional callbacks beyond these four; the forwarder does not pass them on, and whether any caller relies on one still has to be checked, though probably none does.

Tests should pin down that the listener gets true exactly once and after the target has seen the flagged buffer, that a buffer without the flag leaves the drain open, that a non-transient error gives false while a transient one gives nothing, that release() during a drain silences the listener, and that a drain before start() throws and leaves a later one possible. A device test can draw a known number of frames and compare it with the frames in the output.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaCodec per instance. The companion factories create a decoder or an encoder by
  * MIME type or by codec name, set an asynchronous callback, configure the codec with no output
- * surface or crypto, and store it in mediaCodec. Callers then use start, getInputSurface and
- * release on the returned wrapper. The codec must come from a factory first, since mediaCodec is
- * lateinit. CodecCallback supplies empty callback bodies to extend.
+ * surface or crypto, and store it in mediaCodec. Callers then use start, getInputSurface, drain
+ * and release on the returned wrapper; drain lets a surface-fed encoder deliver its remaining
+ * output before release. The codec must come from a factory first, since mediaCodec is lateinit.
+ * CodecCallback supplies empty callback bodies to extend.
  */
 package com.bytedance.ttgame.replay
 
@@ -11,6 +12,7 @@
 import android.media.MediaFormat
 import android.view.Surface
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class CodecWrapper {
     /**
@@ -19,15 +21,42 @@
      */
     lateinit var mediaCodec: MediaCodec;
 
+    /** Told about the end of the stream while a drain is pending, otherwise null. */
+    private val drainListener = AtomicReference<((Boolean) -> Unit)?>(null)
+
     fun start() {
         mediaCodec.start()
     }
 
     /**
+     * Ends the input of an encoder fed through getInputSurface and lets it deliver the frames it
+     * still holds. Call it once, after start() and after the last frame is drawn. onDrained runs
+     * on the codec's callback thread: with true once the callback has handled the last output
+     * buffer, or with false if a codec error ends the stream early. The codec is not freed, so
+     * release() must still follow, from one place only, such as onDrained.
+     */
+    fun drain(onDrained: (Boolean) -> Unit) {
+        // Stored before the signal, since the last buffer can arrive before the signal returns.
+        check(drainListener.compareAndSet(null, onDrained)) { "Codec is already draining" }
+        try {
+            mediaCodec.signalEndOfInputStream()
+        } catch (e: IllegalStateException) {
+            drainListener.set(null)
+            throw e
+        }
+    }
+
+    private fun finishDrain(complete: Boolean) {
+        drainListener.getAndSet(null)?.invoke(complete)
+    }
+
+    /**
      * Stops and then frees the codec; a released MediaCodec cannot be started again, so the
-     * wrapper is finished after this.
+     * wrapper is finished after this. Output not yet delivered is lost, and a pending drain is
+     * abandoned without calling its listener.
      */
     fun release() {
+        drainListener.set(null)
         mediaCodec.stop();
         mediaCodec.release();
     }
@@ -59,7 +88,7 @@
         fun createEncoder(mime: String, format: MediaFormat, callback: MediaCodec.Callback): CodecWrapper {
             val wrapper = CodecWrapper()
             val encoder = MediaCodec.createEncoderByType(mime)
-            encoder.setCallback(callback)
+            encoder.setCallback(DrainingCallback(wrapper, callback))
             // The encode flag makes configure treat format as the encoder's output format.
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             wrapper.mediaCodec = encoder
@@ -73,10 +102,38 @@
             val mime = format.getString(MediaFormat.KEY_MIME)!!
             // An empty name takes the device's default encoder for the MIME type.
             val encoder = if (name.isEmpty()) MediaCodec.createEncoderByType(mime) else MediaCodec.createByCodecName(name)
-            encoder.setCallback(callback)
+            encoder.setCallback(DrainingCallback(wrapper, callback))
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             wrapper.mediaCodec = encoder
             return wrapper;
+        }
+    }
+
+    /**
+     * Passes each event on to target, then ends a pending drain of owner if the event was the last
+     * output buffer or an error that does not pass by itself.
+     */
+    private class DrainingCallback(
+        private val owner: CodecWrapper,
+        private val target: MediaCodec.Callback
+    ) : MediaCodec.Callback() {
+        override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
+            target.onError(codec, e)
+            if (!e.isTransient) owner.finishDrain(false)
+        }
+
+        override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
+            target.onInputBufferAvailable(codec, index)
+        }
+
+        override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
+            val last = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+            target.onOutputBufferAvailable(codec, index, info)
+            if (last) owner.finishDrain(true)
+        }
+
+        override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
+            target.onOutputFormatChanged(codec, format)
         }
     }
 
